On the interaction record screen, one tap on a red-packet row's end button ends that live activity at once. Ending cannot be undone, and it also announces the close to the live chat room, yet nothing asks the host to confirm. A slip of the finger while scrolling is enough. The button also stays active while the request is on its way, so a quick second tap sends the same end request again and can post a second close notice.

Wanted: tapping end first asks for confirmation, naming the row's time and, when known, how many packets remain. Cancelling sends nothing. The button stays unusable until the server has answered for that activity.

Today the red-packet adapter's convert method gives every row's tv_over button a click listener that calls getUpdateActivitylive(bean.getId()) directly. That method builds {"status":"3"}, logs it, and sends it through RequestApi.getUpdateActivitylive. On code 200 it builds a MessageBean with the command EVNET_RED_PACK_CLOSE, sends it as a group message to ImRoomId, clears data1, reloads the red-packet list and shows the toast "活动结束". Nothing stands between the tap and the server call. The end button sits on rows the host scrolls through, so an accidental touch is a realistic risk, and that one touch ends the activity and tells every viewer in the room.

The second weakness follows from the same code. Nothing changes on the row while the request is in flight. tv_over is visible only for status "0", "1" or "2", and the list is cleared only after a 200 answer arrives. Until then a second tap on the same button calls getUpdateActivitylive again with the same id. If the server accepts both calls, two close messages go to the chat room and two reloads start. If it rejects the second, the host sees a server error toast for an action that actually worked.

I treat both as one feature: a deliberate, single end action. First, the tap opens a confirmation dialog instead of sending the request. Second, the activity counts as "ending" from the moment the confirmed request leaves until its answer comes back, and while it is ending its button is disabled.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file uses platform widgets such as TextView and ImageView, and I would rather not assume the activity's theme is an AppCompat one. The platform builder works with any Activity context and needs nothing beyond two imports. The confirmation goes into a new private method, confirmEndActivity, which takes the whole RedRecordBean.DataBean rather than only the id. That way the message can name the row the host tapped. The title is "结束活动", the buttons are "取消" and "结束", and the message asks "确定结束<time>的红包活动吗？", then adds "当前剩余N个红包。" when getLiveActivityRedPackageDetailVO() is present, then "结束后无法恢复。".

The remaining-count part is guarded by the same null check convert already uses for tv_num. So a row without a detail object still gets a sensible message, only without the count. Only the positive button calls getUpdateActivitylive. Cancel is registered with a null listener and simply dismisses the dialog.

For the in-flight state I add a Set<String> endingIds, a HashSet keyed by the activity id, which is the same String that getUpdateActivitylive already receives. getUpdateActivitylive adds the id and calls commonAdapter1.notifyDataSetChanged() before it builds the body. In convert, each bind now reads endingIds.contains(bean.getId()), sets tvover.setEnabled(!ending), and dims the button with setAlpha(0.5f) while ending. A disabled TextView may look the same as an enabled one, depending on its background, and the host should see that the tap registered.

Enabled state and alpha are set on every bind, just as the listener already is, so a recycled row never carries another activity's pending state. I also keep a check at the top of confirmEndActivity that returns early if the id is already ending. That covers a tap that lands before the rebind has disabled the button.

Releasing the id goes through a small helper, finishEnding(id). It removes the id and rebinds only if the id was actually present. I call it at the very top of the update callback's onResponse, before the null-body check, and at the top of onFailure. This placement matters. Every answer should re-enable the button, and that includes the path where Long.parseLong of the IM user id or of ImRoomId throws after the server has already ended the activity. If the release came after the message send, that exception would leave the button disabled for good.

On success the existing code goes on to clear data1 and reload. The reloaded row then has a status outside "0", "1" and "2", so tvover is hidden anyway. On a refused or empty answer the button becomes usable again, and the host can retry after reading the server message. Because getUpdateActivitylive's id is now used inside the anonymous callback, its parameter becomes final. I do this to keep the file's pre-lambda style, which already marks the bean and position final in convert. The method is private, so nothing else is affected.

I considered putting the pending state on the bean itself. But RedRecordBean.DataBean is a network entity, and data1 is cleared and refilled with fresh instances on every refresh and tab tap. The flag would vanish exactly when a pull-to-refresh overlaps a pending end. A set of ids held by the activity survives those refills, and the re-fetched row still binds as disabled until the answer comes. I also thought about a blocking progress dialog, but that would freeze the whole screen, tab switching and refresh included, for one row's request. Disabling only the affected button is narrower.

Two examples make the change concrete. Take a row with createTime "2020-05-01 10:00", status "1" and a detail object reporting a remaining count of 3. Today a tap immediately sends status "3", posts EVNET_RED_PACK_CLOSE, and on 200 shows "活动结束". With the new code the same tap shows a dialog reading "确定结束2020-05-01 10:00的红包活动吗？当前剩余3个红包。结束后无法恢复。". Pressing 取消 sends nothing and leaves the list untouched. Pressing 结束 sends the same request as before, and the button turns dimmed and disabled until the answer. Now take a row with status "0" and no detail object. Its dialog omits the count sentence, and otherwise the flow is the same.

The class comment at the top describes ending as a direct action from the row, so I update it to mention the confirmation and the disabled button. I also update getUpdateActivitylive's javadoc to describe the pending state. The comment above setOnClickListener says a reused row "always ends the activity of the bean it now shows". It now asks to end it, so that wording changes too. Everything the request does after confirmation stays as it is: the body, the "CytaVo" log line, the message contents, the reload and the toast texts.

A test should pin down several things. Clicking tv_over on a status "1" row shows a dialog and issues no request. Cancelling leaves no request and the button enabled. Confirming issues exactly one request, and a second click on the same row while that request is pending does nothing. After either a failure or a non-200 answer, the row's button is enabled again. Since the activity is already built with Robolectric elsewhere, the latest AlertDialog can probably be read from the shadow framework, and the request can be stubbed at the RequestApi level. That setup still has to be checked against the existing test harness.

@@ -4,11 +4,14 @@
  * layout_b. The type field tracks the visible tab. A tab tap or a pull-to-refresh clears that
  * tab's list and requests it again through Retrofit, and each callback refills the list, sets
  * tv_no_data from its size and ends the refresh. A running red-packet activity can be ended from
- * its row: the screen sends status "3" for it, then posts an EVNET_RED_PACK_CLOSE group message to
- * the "ImRoomId" chat room and reloads the red-packet list.
+ * its row once the user confirms in a dialog: the screen sends status "3" for it, then posts an
+ * EVNET_RED_PACK_CLOSE group message to the "ImRoomId" chat room and reloads the red-packet list.
+ * While that request is pending, the row's end button stays disabled.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,7 +43,9 @@
 import im.floo.floolib.BMXMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +106,11 @@
      * is sent, so a missing or non-numeric value throws at that point.
      */
     private String liveId, ImRoomId;
+    /**
+     * Ids of red-packet activities whose end request is still waiting for an answer. Their end
+     * buttons stay disabled until then, so the same activity is not ended twice.
+     */
+    private final Set<String> endingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +236,18 @@
                     tvover.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                 }
+                // A row whose end request is still pending keeps its button disabled and dimmed,
+                // so the same activity cannot be ended twice while the server answers.
+                boolean ending = endingIds.contains(bean.getId());
+                tvover.setEnabled(!ending);
+                tvover.setAlpha(ending ? 0.5f : 1f);
                 // The listener is set on every bind, even when the button is hidden, so a reused
-                // row always ends the activity of the bean it now shows.
+                // row always asks to end the activity of the bean it now shows. Ending is
+                // confirmed first, because it cannot be undone and is announced to the chat room.
                 tvover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getUpdateActivitylive(bean.getId());
+                        confirmEndActivity(bean);
                     }
                 });
 
@@ -274,6 +290,33 @@
         recyclerview2.setAdapter(commonAdapter2);
 
 
+    }
+
+    /**
+     * Asks before ending a red-packet activity, since ending cannot be undone and also notifies
+     * the chat room. The message names the row's time and, when the detail object is present, how
+     * many packets remain. Only the confirm button sends the request; cancel sends nothing.
+     */
+    private void confirmEndActivity(final RedRecordBean.DataBean bean) {
+        if (endingIds.contains(bean.getId())) {
+            return;
+        }
+        String message = "确定结束" + bean.getCreateTime() + "的红包活动吗？";
+        if (bean.getLiveActivityRedPackageDetailVO() != null) {
+            message += "当前剩余" + bean.getLiveActivityRedPackageDetailVO().getReamingCount() + "个红包。";
+        }
+        message += "结束后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("结束活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdateActivitylive(bean.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -356,9 +399,12 @@
     /**
      * Sends {"status":"3"} as a JSON body for the activity with this id. On code 200 it notifies
      * the chat room and reloads the red-packet list. The refresh header is not involved, so
-     * finishRefresh is not called here.
-     */
-    private void getUpdateActivitylive(String id) {
+     * finishRefresh is not called here. From the call until any answer or failure, the id counts
+     * as ending and its row's end button is disabled.
+     */
+    private void getUpdateActivitylive(final String id) {
+        endingIds.add(id);
+        commonAdapter1.notifyDataSetChanged();
         JSONObject object = new JSONObject();
         try {
             object.put("status", "3");
@@ -371,6 +417,9 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).getUpdateActivitylive(id, body).enqueue(new retrofit2.Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
+                // Any answer releases the button first, so it is usable again even if sending the
+                // close message below throws.
+                finishEnding(id);
                 UpdateBean bean = response.body();
                 if (bean == null) {
                     return;
@@ -409,9 +458,20 @@
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
+                finishEnding(id);
                 Toast.makeText(InteractRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Releases the end button of the activity with this id once its request has been answered,
+     * successfully or not, and rebinds the rows so the button can be used again.
+     */
+    private void finishEnding(String id) {
+        if (endingIds.remove(id)) {
+            commonAdapter1.notifyDataSetChanged();
+        }
+    }
+
 }
